While an OCH trail adit takes over fresh data from the node, another thread asking for its wavelength or port indexes can hit a null pointer or array bounds error, or get port indexes that mix old and new paths. Readers should always see one complete set of paths, either old or new.

The private setItem stores a new, empty array in paths and only then fills it, one OchncPathDefModel at a time. Until the loop ends, the field has the right length but null entries. The constructor is probably harmless here, since nobody else holds the model yet. The trouble comes when setItem runs again on a model already in use, which is probably what a refresh does; the connection delegate hands these models out in arrays, so another thread may well be reading one at that moment.

The readers add a second weakness: getOptChannel and getPortIndexes each read the field several times, so the array can change between two reads. Take an adit with one path on channel 5 that receives an item with two paths. A getOptChannel call right after the array is assigned sees length 2, finds null at index 0 and throws a NullPointerException. With the array filled in a local variable first, the same call returns 5 until the new array is stored, and the new first channel afterwards. Or take two paths on ports 7 and 8 that drop to none while getPortIndexes is in its loop after the first entry: today it returns {7, 0}, where 0 is no real answer. Working on one array throughout, it returns {7, 8}.

I prefer this to synchronizing the methods. A lock in setItem would be held while path models are built and during the inherited setItem call, which may notify others. Storing a finished array needs no lock, but the field has to be volatile so that a reader who sees the array also sees its entries. The other fields are still stored separately, so this guarantees consistent paths, not a snapshot of the whole adit.

An item with null paths still gives an empty array and a channel of -1. The race itself is hard to test reliably. A steadier test makes the building of a second path fail during an update and checks that getOptChannel still answers from the old paths. Plain cases with zero, one and two paths should pin the results and their order.

@@ -15,7 +15,8 @@
 public class OchTrailAditModel extends OchConnectionModel implements IOchTrailAditModel {
 
     private OchTrailAdit ref;
-    private IOchncPathDefModel[] paths;
+    /** Always a completely filled array: an update replaces it as a whole, as other threads may be reading it. */
+    private volatile IOchncPathDefModel[] paths;
     private boolean inUse;
 
     public OchTrailAditModel(NodeModelDelegate nmd, sOchTrailAditItem item, Connections parent) {
@@ -27,10 +28,11 @@
         ref = item.adit;
         inUse = item.inUse;
         setItem(item.objIndex, item.circuitId, item.connectionType, item.adminState, item.name, item.serviceState);
-        paths = new IOchncPathDefModel[item.paths == null ? 0 : item.paths.length];
-        for (int i = 0; i < paths.length; i++) {
-            paths[i] = new OchncPathDefModel(nmd, item.paths[i]);
+        IOchncPathDefModel[] newPaths = new IOchncPathDefModel[item.paths == null ? 0 : item.paths.length];
+        for (int i = 0; i < newPaths.length; i++) {
+            newPaths[i] = new OchncPathDefModel(nmd, item.paths[i]);
         }
+        paths = newPaths;
     }
 
     /** The node's adit object. */
@@ -55,13 +57,15 @@
      * The wavelength of the trail (the value of eWavelength), or -1 without paths.
      */
     public int getOptChannel() {
-        return paths.length > 0 ? paths[0].getOptChannel() : -1;
+        IOchncPathDefModel[] current = paths;
+        return current.length > 0 ? current[0].getOptChannel() : -1;
     }
 
     protected int[] getPortIndexes() {
-        int[] indexes = new int[paths.length];
-        for (int i = 0; i < paths.length; i++) {
-            indexes[i] = paths[i].getPortEntityIdx();
+        IOchncPathDefModel[] current = paths;
+        int[] indexes = new int[current.length];
+        for (int i = 0; i < current.length; i++) {
+            indexes[i] = current[i].getPortEntityIdx();
         }
         return indexes;
     }
